The trainee video list keeps asking for news with the user id that was stored when the fragment was set up. If someone logs in, logs out or switches account afterwards, the loaded items and every further page still belong to the previous user, while a tap on a paid item already uses the new id. Pull-to-refresh is disabled here, so the user cannot correct it by hand. The list should reload for the current user whenever the stored user id changes, whether on another screen or over this one, and should not reload otherwise.

The fragment holds two views of who the user is. `initExtraView` reads `PK_USER_ID` from the default shared preferences once and keeps the result in `mUserId`, and `searchForMore` passes that field to `getNews` for every page. The tap handler for a paid item reads the same preference again at the moment of the tap and passes the fresh value to `getIsFree`. As long as nobody logs in or out, both values agree. After a login they differ, and nothing in the fragment brings them back together.

Take a visitor who opens the screen without being logged in, for star 12. The missing preference gives `mUserId` the value 0, and the first request is `getNews(true, 12, 2, page, 10, 0, 1)`. The visitor then logs in as user 57 and comes back to the same fragment. Scrolling still sends 0 as the user argument, but tapping a paid item sends 57 to `getIsFree`. The items on screen were also fetched for user 0, so any field that the server fills in per user, probably including `isFree`, describes the wrong person.

The user has no easy way out, because `initExtraView` calls `mSrl1.setEnableRefresh(false)`. The list only gets the new id when `initExtraView` runs again, which means leaving the screen or having the view rebuilt. The fragment therefore has to notice the change by itself.

The smallest repair would be to read the preference inside `searchForMore`, as the tap handler does. I reject it because it corrects only the later pages. In the example, the pages already loaded would stay those of user 0 and the next one would be fetched for user 57, so a single list would mix results for two users. If the server orders or filters by user, items could also repeat or go missing at the seam. It is better for `mUserId` to mean the user the current list belongs to, and to let it change only together with a reload.

The next question is when to look for a change. Comparing in `onResume` covers a login on a separate activity, because the fragment is paused and resumed around it. It does not cover a login in a dialog or another fragment within the same activity, where no resume happens. A preference listener covers that second case, but one registered only while the fragment is resumed misses whatever happens during a pause. I use both: `onResume` compares first and then registers the listener, and `onPause` unregisters it. This keeps the listener from touching the list while the fragment is in the background, and the next resume catches up.

The listener has to live in a field, `mUserListener`, because `SharedPreferences` keeps only weak references to its listeners. A lambda passed directly to the register call could be collected, and the updates would then stop silently. The listener also ignores which key changed. The comparison in `reloadIfUserChanged` is cheap, and a cleared preference file can be reported with a null key on newer Android versions, so filtering by key would add a case to get wrong.

`reloadIfUserChanged` reads the stored id, returns at once if it equals `mUserId`, and otherwise stores it and calls `refresh()`, the same call that `getExtraData` uses for loading. For the visitor above, `onResume` finds 57 against 0, sets `mUserId` to 57 and refreshes, so the next `getNews` call carries 57. If user 57 merely opens another screen and returns, both values are 57 and no request is made. A login that writes several preferences triggers the listener several times, but only the first call that sees a different id reloads the list. Logging out works the same way in reverse, since a missing key reads as 0.

A reload must not start before the fragment is ready. Calling `refresh()` before the list has been set up could reach `mViewModel` too early, and if the base class loads lazily, `onResume` may well run before that point. I therefore keep a flag, `mListRequested`, which `searchForMore` sets when it asks for a page. Until then a changed id only updates `mUserId`, and the first request uses it anyway. On an ordinary first start, `initExtraView` has normally just read the same preference, so `onResume` sees no difference and does not load the list twice.

The flag also has to be cleared in `onDestroyView`. `TraineeDetailActivity` holds the fragment in a `val`, so the same instance can outlive its view and get a new one later. If the flag stayed true, a user change seen before the new view was set up could start a reload against a list that is not ready. Once it is cleared, the rebuilt view goes through the same sequence as the first one.

With three places now needing the stored id, I put the preference read into `storedUserId()`, so the key and its default of 0 are written once. The tap handler calls it too and still gets the value current at the tap. The condition around that call stays as it is, as do the loader and the `getIsFree` arguments, so the membership check behaves as before.

Two points still have to be checked outside this fragment. `refresh()` should return the page controller to the first page and replace the items instead of appending to them, which is probably so given its name and its use for loading. A page requested for the old user may also still be on its way when the reload starts. The view model probably drops the earlier source when a new request is triggered, but it is worth confirming that such a reply cannot land in the new list.

A test should start with no stored id, let the first page load, store 57 and resume, and then expect exactly one new request with user 57. The same change made while the fragment is resumed should have the same result without another resume. Resuming with an unchanged id, or writing an unrelated preference, should cause no request. Changing the id before the first page has been requested should lead to a single load that already uses the new id.

@@ -6,11 +6,17 @@
  * mGoToVideo and checked through getIsFree; FreeObserver uses the answer to open it or to prompt
  * for membership. mViewModel is lateinit, so searchForMore and taps need initExtraView to have run
  * first.
+ *
+ * The loaded list always belongs to the user in mUserId. When the stored user id changes, through a
+ * login, a logout or an account switch, reloadIfUserChanged takes over the new id and reloads the
+ * list. The check runs on every resume and, while the fragment is resumed, on every change of the
+ * shared preferences.
  */
 package com.caldalix.eentertainment.ui
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,7 +33,22 @@
 
     private var mStarId: Int = 0
 
+    /**
+     * The user the current list belongs to. It only changes together with a reload, so that all
+     * pages of one list are requested for the same user.
+     */
     private var mUserId: Int = 0
+
+    /**
+     * True once a page has been requested for the current view. Before that there is no list to
+     * reload.
+     */
+    private var mListRequested: Boolean = false
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val mUserListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        reloadIfUserChanged()
+    }
 
     lateinit var mAdapter: NewsAdapter2
 
@@ -36,8 +57,7 @@
     override fun initExtraView() {
         // Without arguments the star id stays 0.
         arguments?.let { mStarId = it.getInt("STAR_ID") }
-        // A missing stored user id yields 0.
-        mUserId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
+        mUserId = storedUserId()
         mSrl1.setEnableRefresh(false)
         mRecyclerView1.isNestedScrollingEnabled = false
         val viewModel = ViewModelProviders.of(this).get(TraineeVideoFragmentViewModel::class.java)
@@ -64,7 +84,7 @@
                 // Taps on paid items do nothing unless the host is a logged-in
                 // TraineeDetailActivity.
                 if (activity is TraineeDetailActivity && activity.isLogin()) {
-                    val userId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
+                    val userId = storedUserId()
                     LatteLoader.showLoading(mContext)
                     // The reply arrives at FreeObserver, which stops this loader.
                     mViewModel.getIsFree(true, news.id, userId)
@@ -78,6 +98,47 @@
         mRecyclerView1.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches changes made while the listener was off, such as a login on another screen.
+        reloadIfUserChanged()
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(mUserListener)
+    }
+
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(mUserListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view; a new view has to request its own list first.
+        mListRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the id of the current user; a missing stored id yields 0.
+     */
+    private fun storedUserId(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
+    }
+
+    /**
+     * Reloads the list if it was requested for another user than the stored one.
+     */
+    private fun reloadIfUserChanged() {
+        val userId = storedUserId()
+        if (userId == mUserId) {
+            return
+        }
+        mUserId = userId
+        if (mListRequested) {
+            refresh()
+        }
+    }
+
     override fun getExtraData() {
         refresh()
     }
@@ -85,6 +146,7 @@
     override fun searchForMore() {
         // Requests the page mPageController currently points to for this star and user; the
         // response goes to NewsObserver.
+        mListRequested = true
         mViewModel.getNews(true, mStarId, 2, mPageController.currentPage, 10, mUserId, 1)
     }
 
